The stand-in for FileObserver that host runs use watches only the first path it is given, and only if that path is a folder. An observer built on several folders never hears about the others, and one built on a single file hears nothing, so code that works on a device looks dead in a host run. Observers should get the create, delete and modify events of every path in their list. A watched file should report its own modification and deletion as a device does. Losing events to an overflow must not silence the observers either.

FileObserver takes a list of files and a mask, and on a device each entry of that list gets its own watch. The shadow stores the whole list, but startWatching registers only files.get(0) with the watch service and keeps a single WatchKey for it. Every later entry is ignored without a word. That is a bad way for a test double to differ: the code under test looks wrong when it is the host that never listened.

The second gap sits in the same call. A Java watch service registers directories only, so registering a plain file throws NotDirectoryException. That is an IOException, and it lands in the catch whose comment speaks of a missing folder. The method returns, the observer stays deaf, and nothing tells a file that is there from a path that is not. On a device inotify watches a file quite happily.

Two examples show it. Take an observer on the folders shots and logs with a mask that includes CREATE, and let a.txt appear in logs. Today only shots is registered, so onEvent is never called; afterwards it is called once with CREATE and "a.txt". Now take an observer on the single file shots/a.png with ALL_EVENTS, and delete that file. Today registration fails and nothing arrives; afterwards onEvent gets DELETE_SELF and a null path, which is how the platform reports an event on the watched item itself.

To watch a file I have to register its parent folder and filter by name. The service normally hands back the same key for a folder already registered, so one key can serve an observer that wants the whole folder and another that wants one file in it, or one observer that wants both. A list of observers per key cannot express that. I therefore make the map hold small entries, each an observer plus an optional file name, where a null name means the whole folder. The alternative of one key per file does not exist in this API, and comparing timestamps by polling would bring in a second mechanism beside the shared service and thread.

The translation from a service event to an Android event then belongs to the entry, because it differs between the two cases. For a folder it stays as it is: CREATE, DELETE, and MODIFY for the rest. For a file, only events bearing its name count. Deletion becomes DELETE_SELF, modification stays MODIFY, and creation gives nothing, since a watch on an existing file never reports its creation. The mask test stays in the dispatch loop, and a result of 0 fails it for any mask. An observer of a file that asks only for CREATE and DELETE is therefore not called on deletion, because DELETE_SELF is a different bit.

An inotify watch on a file also ends when the file is deleted. Here the parent folder's key lives on, so a new file of the same name would start reporting modifications to an observer whose watch should be over. The entry remembers that its file is gone and answers 0 from then on, whether or not the mask wanted the deletion. Only the dispatching thread touches that flag, so it needs no lock. A file replaced by a rename over it is less exact: the service probably reports that as a creation, which I ignore, and the entry goes on following the name. I accept that limit.

Starting has to treat each path on its own. A path with nothing at it is skipped, as a failed inotify_add_watch would be, and an IOException on one path must not stop the rest, so both cases continue the loop rather than return. Today a start that failed can be tried again later, because the key is still null. Testing for an empty list of keys keeps that: a second call does nothing if any path was registered and tries again if none was. An empty list of files simply runs no iterations, so its separate check goes away.

The same path listed twice would give two entries and so two calls for each event. On a device the second add returns the same watch descriptor, so I go through the paths as a LinkedHashSet, which drops equal File values and keeps the order. A folder and a file inside it are different paths and rightly both report. Stopping has to go through all keys of the observer and remove only its own entries, since another observer may share the key.

The dispatch loop has one more hole, which matters more once more folders are watched. The service may deliver OVERFLOW, whose context is null. Today that falls through to MODIFY, and for an observer with MODIFY in its mask the toString call on the null context throws out of the endless loop, ending the one thread that serves everybody. I now take the name once per event, ahead of any mask test, so I must skip OVERFLOW first. No file is named in it, so there is nothing sensible to hand to an observer.

The folder method must keep its result. Host compares its own directory with what folder returns when the shadow is of this class, so it should go on returning the first path in the list. Its comment does need to change, because that path may now be a file that is truly watched, and further paths may follow it. The class comment likewise speaks of one folder per observer and has to mention files.

A test should pin down events from the second of two folders, a null path with MODIFY and DELETE_SELF for a single file, silence for a sibling of that file, and silence after stopWatching on all paths. It should also cover a missing first path followed by a good one, and a folder listed twice giving one call per event. Delivery comes from another thread, so these tests have to wait for the call with a latch or a queue, and should not count modifications exactly, because one write may produce several.

@@ -16,6 +16,7 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +24,18 @@
  * The host's part: Robolectric's own FileObserver opens an inotify instance for every observer and
  * never closes it, and every page watches the screenshots folder, so a test run soon reaches the
  * system's limit of instances. As on a device, all observers share one: one watch service and one
- * thread that hands each observer the events of its folder (create, delete, modify).
+ * thread that hands each observer the events of all its folders and files (create, delete, modify).
  */
 @Implements(FileObserver.class)
 public class ShadowFileObserver {
     private static WatchService service;
-    private static final Map<WatchKey, List<ShadowFileObserver>> watching = new HashMap<>();
+    private static final Map<WatchKey, List<Watch>> watching = new HashMap<>();
 
     @RealObject
     private FileObserver real;
     private List<File> files;
     private int mask;
-    private WatchKey key;
+    private final List<WatchKey> keys = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(List<File> files, int mask) {
@@ -42,35 +43,45 @@
         this.mask = mask;
     }
 
-    /** The folder watched (null: none). */
+    /** The first path watched, as a rule the only folder (null: none). */
     public File folder() {
         return files.isEmpty() ? null : new File(files.get(0).getPath());
     }
 
     @Implementation
     protected void startWatching() {
-        if (key != null || files.isEmpty()) {
-            return;
-        }
         synchronized (watching) {
-            try {
-                key = files.get(0).toPath().register(service(), StandardWatchEventKinds.ENTRY_CREATE,
-                        StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
-            } catch (IOException e) {
-                return; // no such folder: nothing to watch, as inotify_add_watch fails on a device
+            if (!keys.isEmpty()) {
+                return;
             }
-            watching.computeIfAbsent(key, k -> new ArrayList<>()).add(this);
+            for (File file : new LinkedHashSet<>(files)) {
+                boolean whole = file.isDirectory();
+                if (!whole && !file.exists()) {
+                    continue; // no such path: nothing to watch, as inotify_add_watch fails on a device
+                }
+                // the service watches folders only: a file is watched through its folder
+                File folder = whole ? file : file.getAbsoluteFile().getParentFile();
+                WatchKey key;
+                try {
+                    key = folder.toPath().register(service(), StandardWatchEventKinds.ENTRY_CREATE,
+                            StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+                } catch (IOException e) {
+                    continue; // this path cannot be watched, the others still can
+                }
+                keys.add(key);
+                watching.computeIfAbsent(key, k -> new ArrayList<>())
+                        .add(new Watch(this, whole ? null : file.getName()));
+            }
         }
     }
 
     @Implementation
     protected void stopWatching() {
         synchronized (watching) {
-            List<ShadowFileObserver> observers = key == null ? null : watching.get(key);
-            if (observers != null) {
-                observers.remove(this);
+            for (WatchKey key : keys) {
+                watching.get(key).removeIf(watch -> watch.observer == this);
             }
-            key = null;
+            keys.clear();
         }
     }
 
@@ -84,6 +95,31 @@
         return service;
     }
 
+    /** One path of one observer: the key's whole folder (name null) or the file of that name in it. */
+    private static class Watch {
+        private final ShadowFileObserver observer;
+        private final String name;
+        private boolean gone; // the file was deleted, which ends its watch; used by dispatch() only
+
+        Watch(ShadowFileObserver observer, String name) {
+            this.observer = observer;
+            this.name = name;
+        }
+
+        /** The event the observer gets for a change in the key's folder (0: none). */
+        int type(WatchEvent.Kind<?> kind, String changed) {
+            if (name == null) {
+                return kind == StandardWatchEventKinds.ENTRY_CREATE ? FileObserver.CREATE
+                        : kind == StandardWatchEventKinds.ENTRY_DELETE ? FileObserver.DELETE : FileObserver.MODIFY;
+            }
+            if (gone || !name.equals(changed) || kind == StandardWatchEventKinds.ENTRY_CREATE) {
+                return 0;
+            }
+            gone = kind == StandardWatchEventKinds.ENTRY_DELETE;
+            return gone ? FileObserver.DELETE_SELF : FileObserver.MODIFY;
+        }
+    }
+
     private static void dispatch() {
         while (true) {
             WatchKey key;
@@ -94,16 +130,19 @@
             }
             List<WatchEvent<?>> events = key.pollEvents();
             key.reset();
-            List<ShadowFileObserver> observers;
+            List<Watch> watches;
             synchronized (watching) {
-                observers = new ArrayList<>(watching.getOrDefault(key, new ArrayList<>()));
+                watches = new ArrayList<>(watching.getOrDefault(key, new ArrayList<>()));
             }
             for (WatchEvent<?> event : events) {
-                int type = event.kind() == StandardWatchEventKinds.ENTRY_CREATE ? FileObserver.CREATE
-                        : event.kind() == StandardWatchEventKinds.ENTRY_DELETE ? FileObserver.DELETE : FileObserver.MODIFY;
-                for (ShadowFileObserver observer : observers) {
-                    if ((observer.mask & type) != 0) {
-                        observer.real.onEvent(type, ((Path) event.context()).toString());
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    continue; // events were lost: no file is named, so there is nothing to hand on
+                }
+                String changed = ((Path) event.context()).toString();
+                for (Watch watch : watches) {
+                    int type = watch.type(event.kind(), changed);
+                    if ((watch.observer.mask & type) != 0) {
+                        watch.observer.real.onEvent(type, watch.name == null ? changed : null);
                     }
                 }
             }
